Screens that ask to make this app the default SMS app get no answer back. The system screen's result arrives under the default SMS request code, but nothing handles it. If the screen cannot be opened at all, the failure is only logged. A caller such as the preferences screen cannot refresh its state or continue once the user has chosen.

Callers should be able to pass an optional callback that learns, when the screen closes or fails to open, whether the app is now the default SMS app. The existing call without a callback must keep working as it does today.

Today startChangeDefaultSMSApp builds one of two intents. On API 29 and later with a RoleManager it is the role request for ROLE_SMS. Otherwise it is ACTION_CHANGE_DEFAULT with this package as the extra. It starts the intent with startActivityForResult under REQUEST_CODE_DEFAULT_SMS. The file's own header admits that no onActivityResult handles that code, so the result goes to whatever the framework does by default, which is nothing useful here. If the start throws, the catch logs "startChangeDefaultSMSApp failed: ..." and returns. In both cases the caller learns nothing. The preferences fragment probably calls this and then has to re-check isDefaultSMSApp on its own at some later moment, such as on resume.

The class already has a pattern for asynchronous answers. requestPermissions stores a RequestPermissionCallBack in a field before starting the system request. onRequestPermissionsResult filters on its request code and a non-null field, clears the field before calling, and then calls. I want the default SMS request to mirror this exactly: a small callback interface, a field holding it while the screen is open, and an onActivityResult that filters on REQUEST_CODE_DEFAULT_SMS. That keeps the two flows recognisably alike for anyone reading the class, and both share the same limit that only one request can be pending at a time.

For compatibility, the no-argument startChangeDefaultSMSApp stays public with the same name, and it forwards to a new overload with a null callback. The fragment's existing call therefore compiles and behaves as it does now. It opens the same screen, and its result is still effectively ignored, because a null field makes onActivityResult return early after calling super.

What the callback reports needs care. I could pass resultCode == RESULT_OK, but that is a weak signal. The role request returns OK right away when the role is already held. The older ACTION_CHANGE_DEFAULT dialog is not consistent about result codes across devices. The question every caller actually has is whether the app is the default now, and isDefaultSMSApp already answers that from the system's own record. So the callback receives a single boolean taken from isDefaultSMSApp at the moment the screen returns. resultCode and data are passed on to super and otherwise not used.

The failure path also goes through the callback. When startActivityForResult throws, the log line stays as it is. The field is then cleared and the callback, if there is one, is called at once with the current isDefaultSMSApp value. A caller therefore always gets exactly one answer, which removes the need for the comment that says the caller gets no signal. I set the field before the try, as requestPermissions does, because in practice the result can only come back after the start has returned. Clearing it in the catch stops a stale callback from firing on some unrelated later result under the same code.

Two examples. On an API 29 device where the app is not the default, a caller passes a callback and the user accepts the role. Today the dialog closes and nothing happens in code. With the new lines, onActivityResult sees requestCode 9002 and a non-null field, clears it, and calls the callback with true. Second, on an older device whose system lacks the ACTION_CHANGE_DEFAULT activity, the start throws ActivityNotFoundException. Today that is one debug log line. Now the log line is still written, and the callback runs immediately with false, assuming the app was not the default before.

There are some edge cases. If the activity is recreated while the system screen is open, the field is lost, just as mPermissionCallBack is, and the result is silently dropped. This matches the existing permission flow and is acceptable for a callback held in memory. A second call before the first returns replaces the stored callback, so only the latest caller hears back. The header comment already states that limit for permissions, and I extend it to this flow in words. Subclasses that override onActivityResult without calling super would bypass the new handling. Most screens probably do not override it, but the ones that do still have to be checked for a super call before they rely on the callback.

I declare onActivityResult as protected, matching the superclass. A subclass override that is public or protected still compiles. The callback is cleared before it is invoked, so a callback that starts the request again keeps its own newly stored callback rather than having it wiped.

Beyond the code, the header comment has to change. It currently says no onActivityResult handles the request, which will no longer be true. The javadoc of startChangeDefaultSMSApp must also describe the overload and the callback. The new interface sits next to RequestPermissionCallBack so callers can write new BaseActivity.ChangeDefaultSMSCallBack() the way they already write the permission callback.

A test should pin down four behaviours. First, with a stub activity where isDefaultSMSApp returns true, a result under code 9002 calls the callback once with true and a second result calls nothing. Second, a result under any other code leaves the callback untouched. Third, when the start throws, the callback fires synchronously with the current value and the field is cleared. Fourth, the no-argument method still starts the same intent and never calls anything back.

@@ -4,8 +4,9 @@
  * requestPermissions stores the callback and the already granted list in fields.
  * onRequestPermissionsResult reads them back, merges in the system's answers and clears the
  * callback. Only one request can be pending at a time, because a second call replaces the stored
- * callback. The default SMS request returns under REQUEST_CODE_DEFAULT_SMS, and this class has no
- * onActivityResult that handles it.
+ * callback. The default SMS request returns under REQUEST_CODE_DEFAULT_SMS; onActivityResult then
+ * tells an optional callback whether the app is the default SMS app afterwards. That request, too,
+ * can have only one callback pending at a time.
  */
 package com.quasavo.excelsms;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Told once, after the default SMS screen closes or fails to open, whether this app is the
+     * default SMS app now.
+     */
+    public interface ChangeDefaultSMSCallBack {
+        void changeDefaultSMSCompleted(boolean isDefault);
+    }
+
+    /**
      * Held between requestPermissions and onRequestPermissionsResult; null means no request is
      * pending, so a late or unrelated result is ignored.
      */
@@ -54,6 +63,10 @@
      * and appends the newly granted ones.
      */
     private List<String> mGrantedPermissions;
+    /**
+     * Held while the default SMS screen is open; null means no caller waits for its result.
+     */
+    private ChangeDefaultSMSCallBack mDefaultSMSCallBack;
 
     /**
      * Asks for the permissions not yet granted and reports the granted and the denied ones. When
@@ -142,6 +155,18 @@
         callBack.requestPermissionCompleted(granted, denied);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DEFAULT_SMS || mDefaultSMSCallBack == null)
+            return;
+        // The result code is not trusted: the system's own report decides, so a role that was
+        // already held, or a screen that returns without a code, still gives the real state.
+        ChangeDefaultSMSCallBack callBack = mDefaultSMSCallBack;
+        mDefaultSMSCallBack = null;
+        callBack.changeDefaultSMSCompleted(isDefaultSMSApp());
+    }
+
     /**
      * The Up arrow of the action bar acts as Back.
      */
@@ -160,9 +185,17 @@
     }
 
     /**
-     * Opens the system screen that makes this app the default SMS app.
+     * Opens the system screen that makes this app the default SMS app, without a callback.
      */
     public void startChangeDefaultSMSApp() {
+        startChangeDefaultSMSApp(null);
+    }
+
+    /**
+     * Opens the system screen that makes this app the default SMS app. When the screen closes, or
+     * when it can't be started, callBack (may be null) learns whether the app is the default now.
+     */
+    public void startChangeDefaultSMSApp(final ChangeDefaultSMSCallBack callBack) {
         Intent intent;
         // From API 29 the SMS role request is used; older versions, or a null RoleManager, fall
         // back to ACTION_CHANGE_DEFAULT with this package as the extra.
@@ -173,12 +206,17 @@
             intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
         }
+        // Stored before the start, since the answer arrives later in onActivityResult.
+        mDefaultSMSCallBack = callBack;
         try {
-            // If the screen can't be started, the failure is only logged and the caller gets no
-            // signal.
             startActivityForResult(intent, REQUEST_CODE_DEFAULT_SMS);
         } catch (Exception e) {
+            // If the screen can't be started, the failure is logged and the callback hears the
+            // current state at once.
             Log.d(TAG, "startChangeDefaultSMSApp failed: " + e.getMessage());
+            mDefaultSMSCallBack = null;
+            if (callBack != null)
+                callBack.changeDefaultSMSCompleted(isDefaultSMSApp());
         }
     }
 }
